When the app starts offline, or the network drops, the banner is hidden and its request goes out with no connection. Nothing retries it once connectivity returns: the periodic check only flips the shared connected flag, so the ad stays missing until something else happens to load it. The view loaded offline is also not remembered, so pausing, resuming and destroying it does not reach it. The loader should reload such a view when a check finds the connection is back, and let this be switched off. Callers should also be able to hear about connectivity changes.

The loader runs a chain of connectivity checks. checkConnectivity sets checkingConnectivity and starts a ConnectivityTask. When that task's result arrives on the UI thread, onConnectivityResult logs it, assigns it to the static connected flag and, while checkingConnectivity is still true, posts the next check ten seconds later. That is all a result does. The flag is read by loadAdNow, and only when loadAdNow is called, so a change between calls has no effect on any view.

loadAdNow has two branches. When connected is false, it hides the view with GONE, builds an AdRequest and calls loadAd at once. That request goes out while the device is offline and will almost certainly fail. When connected is true, it hides a view that has no listener and hands the view to scheduleAd. Only scheduleAd stores the view in the adView field. The offline branch never touches that field, so pauseAd, resumeAd and destroyAd act on whatever view scheduleAd last saw, or on nothing if scheduleAd has never run. The header comment says as much, since it names scheduleAd alone as the place that remembers the view.

The startup case follows from this. The static connected starts as false, and MainActivity calls loadAdNow(adView) as well as checkConnectivity, so a first load that runs before the first result lands in the offline branch. The first result, probably true on most devices, then arrives and only sets the flag. The banner stays hidden and failed for the rest of the session unless the activity happens to call loadAdNow again. The same happens after any loss of network followed by recovery. The loader already polls connectivity and already knows how to schedule a load, but nothing links the two.

I want the result handler to notice a transition rather than a level. The previous value of the connected flag is right there. I read it into a local wasConnected before assigning the new result, and act only when the two differ. That needs no extra state for the first result either. Because connected starts false, a first result of true counts as a regained connection, which is exactly the startup case, while a first result of false changes nothing.

I could reload on every true result, but a result arrives every ten seconds and that would issue a fresh ad request each time, which is plainly wrong. Reloading on every false→true transition whenever any view is remembered would also re-request ads that loaded fine before a short drop. Instead I track in adWaitingForNetwork whether the last request for the remembered view went out while offline. The offline branch of loadAdNow sets it to true. scheduleAd sets it to !connected, so a request posted while the flag is false, for example through loadAdWithDelay, also waits for the network, and one posted while connected clears it. The reload itself goes through scheduleAd after connected has been set to true, so it clears the flag and will not repeat.

For the offline branch to be reloadable, the view has to be remembered there too. So loadAdNow assigns this.adView in that branch before hiding the view. As a side effect, pauseAd, resumeAd and destroyAd now reach a view that was only ever loaded offline. That is a difference callers will notice, but it is the behaviour the header promises for "the last AdView", so I mend that comment to name both places.

I do the reload by calling scheduleAd with a RECONNECT_AD_DELAY of 1700, the same delay loadAdNow uses on its connected path. scheduleAd then applies its usual rules: it removes any earlier adRunnable, posts at 1700 ms for a view without a listener and at 3800 ms for one with a listener, and skips the load if DocumentListController reports scrolling when the runnable fires. I do not touch the view's visibility. On the connected path loadAdNow leaves showing the view to its listener, and hides a view without one, so a reload that forced VISIBLE would behave differently from a normal connected load.

The reload is gated on checkingConnectivity as well. destroyAd and stopConnectivityCheck both set that flag to false, and MainActivity calls both, probably while pausing or tearing down. A task already in flight when they run may still deliver a result, and a late false→true result must not load a view after the activity stopped or destroyed it. destroyAd also clears adWaitingForNetwork, so a destroyed view cannot be reloaded even if checks start again.

If checks are stopped while the view is still waiting, the flag stays true. When checkConnectivity runs again after a resume, the static connected still holds its last value. If that was false and the network is now up, the first new result is a transition and the waiting view is loaded. If the stored value was already true, because the flag was set elsewhere, no transition happens and nothing reloads. I accept that: the flag then says the last request was not made offline as far as this loader knows.

For the option, setReloadOnReconnect(boolean) turns the reload off or on again, and it defaults to true because restoring the banner is the point of the change. Switching it off does not clear adWaitingForNetwork, so switching it back on before the next transition still reloads the waiting view. For callers that want to react themselves, for example to show or hide other UI, a small ConnectivityListener interface with onConnectivityChanged(boolean) is set through setConnectivityListener. It is called on the UI thread, from onPostExecute, once per transition and with the new value. It fires whether or not the reload is enabled, and before the reload is scheduled.

The static connected keeps its contract: in this class only onConnectivityResult assigns it, so its javadoc stays true. The tests that write AdLoader.connected directly still compile. A test that sets it to true before a result of true simply sees no transition.

Take the startup example. No listener is attached to the view, connected is false, loadAdNow(view) runs and the first check returns true. Today the view is hidden, the offline request fails, the adView field stays null, connected becomes true and nothing more happens. With the change, the view is stored and marked as waiting. On the true result, wasConnected is false and differs from true, so a registered listener receives true, and scheduleAd(view, 1700) posts a load at 1700 ms. If the view did have an ad listener, the post would be at 3800 ms, again by scheduleAd's own rule.

The second example is the reverse. The device is connected, a check returns false and a later one returns true, and the view was loaded through loadAdNow while connected. The false result notifies the listener with false and does not reload, since wasConnected is true. The later true result notifies with true but finds adWaitingForNetwork false, because scheduleAd cleared it, so no second request goes out for an ad that loaded fine.

A test should pin down the following. A view passed to loadAdNow while connected is false gets exactly one load posted after a later true result, and none after a further true result. No reload happens after destroyAd, after stopConnectivityCheck, or with setReloadOnReconnect(false). The listener is called once per transition with the new value, including the false→true transition on the first result. pauseAd reaches a view that was only loaded offline.

@@ -1,9 +1,13 @@
 /*
  * Schedules banner ad loads and help-screen displays on one shared Handler, skipping either when
  * DocumentListController reports scrolling, and polls network connectivity in the background.
- * scheduleAd remembers the last AdView, and pauseAd, resumeAd and destroyAd act on that view.
+ * scheduleAd and the offline branch of loadAdNow remember the last AdView, and pauseAd, resumeAd
+ * and destroyAd act on that view.
  * checkConnectivity starts a chain of checks: each ConnectivityTask result updates the static
  * connected flag and, while checkingConnectivity is true, posts the next check 10 seconds later.
+ * When a result changes the connected flag, a registered ConnectivityListener is told, and when
+ * the connection comes back, a remembered view whose last request went out offline is loaded
+ * again (unless setReloadOnReconnect(false) switched that off).
  */
 package doc.freelance.droid.com.dokumenty;
 
@@ -36,10 +40,44 @@
 
 	private static final String TAG = AdLoader.class.getSimpleName();
 
+	// Same delay that loadAdNow uses for a connected load.
+	private static final int RECONNECT_AD_DELAY = 1700;
+
+	private ConnectivityListener connectivityListener;
+	private boolean reloadOnReconnect = true;
+	/**
+	 * True while the last request for adView went out when connected was false, so that a
+	 * regained connection should load it again.
+	 */
+	private boolean adWaitingForNetwork;
+
+	/**
+	 * Receives each change of the connected flag that a connectivity check produces, with the new
+	 * value. It is called on the UI thread.
+	 */
+	public interface ConnectivityListener
+	{
+		void onConnectivityChanged(boolean connected);
+	}
+
 	public AdLoader(Handler handler, Context context)
 	{
 		this.handler = handler;
 		this.context = context;
+	}
+
+	public void setConnectivityListener(ConnectivityListener listener)
+	{
+		this.connectivityListener = listener;
+	}
+
+	/**
+	 * Turns the reload of an ad that was requested while offline on or off; it is on by default.
+	 * Turning it off keeps the view marked as waiting, so turning it on again still reloads it.
+	 */
+	public void setReloadOnReconnect(boolean reloadOnReconnect)
+	{
+		this.reloadOnReconnect = reloadOnReconnect;
 	}
 
 	public void loadAdWithDelay(AdView adView)
@@ -60,6 +98,10 @@
 		// posted, so no scroll check applies.
 		if(!connected) // do not show ad if not connected
 		{
+			// Remember the view so that pauseAd, resumeAd and destroyAd reach it and a regained
+			// connection can load it again.
+			this.adView = adView;
+			adWaitingForNetwork = true;
 			adView.setVisibility(View.GONE);
 			AdRequest ar = new AdRequest.Builder().build();
 			adView.loadAd(ar);
@@ -79,6 +121,9 @@
 	public void scheduleAd(final AdView adView, int delayMillis)
 	{
 		this.adView = adView;
+		// A request posted while offline still waits for the network; one posted while connected
+		// replaces any reload that was waiting.
+		adWaitingForNetwork = !connected;
 		// Removing the earlier runnable keeps at most one pending ad load from this loader.
 		handler.removeCallbacks(adRunnable);
 		// create ad load runnable
@@ -150,6 +195,8 @@
 			// Destroy AdView
 			adView.destroy();
 		}
+		// A destroyed view must not be loaded again when the network returns.
+		adWaitingForNetwork = false;
 		handler.removeCallbacks(connectivityRunnable);
 		checkingConnectivity = false;
 	}
@@ -199,6 +246,22 @@
 		Log.d(TAG, " Next connectivity callback scheduled");
 	}
 
+	private void onConnectivityChanged(boolean wasConnected)
+	{
+		if (connectivityListener != null)
+		{
+			connectivityListener.onConnectivityChanged(connected);
+		}
+		// Only a regained connection is worth a new request, and only while checks are running,
+		// because stopConnectivityCheck and destroyAd end them.
+		if (!wasConnected && reloadOnReconnect && adWaitingForNetwork && checkingConnectivity
+				&& adView != null)
+		{
+			Log.d(TAG, "connection restored, reloading ad");
+			scheduleAd(adView, RECONNECT_AD_DELAY);
+		}
+	}
+
 	private class ConnectivityTask extends AsyncTask {
 
 		@Override
@@ -228,7 +291,13 @@
 		{
 			super.onPostExecute(result);
 			Log.d(TAG, "Connectivity check; is connected: " + result);
+			boolean wasConnected = connected;
 			connected = result;
+			// Since connected starts false, a first result of true also counts as a change.
+			if (wasConnected != connected)
+			{
+				onConnectivityChanged(wasConnected);
+			}
 			// A check still running when stopConnectivityCheck or destroyAd ran schedules no next one.
 			if (checkingConnectivity)
 				scheduleConnectivityCheck();
